The manufacturers table model loads its rows once, when it is built, and throws away every listener registered on it. If a manufacturer is added, removed or changed afterwards, an open table keeps showing old data, and the only remedy is to build a new model and set it on the table again. The model should be able to load its manufacturers again in place and notify registered listeners. A failed reload must leave the current rows alone. Selection should survive when the same manufacturers come back in the same order, and callers should be able to find a manufacturer's row by its ID.

The model fills the list al in its constructor and never touches it again. The constructor asks the factory for the manufacturers, wraps each in a P2PManufacturer and appends it, so the rows are whatever existed at that moment. Nothing else in the class writes to the list, which makes the model a picture of one load.

The second half of the problem is at the bottom of the class. Both addTableModelListener and removeTableModelListener have empty bodies. A JTable registers itself with its model as soon as the model is set, and here that registration silently disappears. So even if the list were refilled, the table would have no way of knowing, and would repaint only by accident. The two gaps have to be closed together, because either one alone gives nothing useful.

Today a screen that wants fresh data has to construct another ManufacturersModel. P2PManufacturersSource does construct one inside getManufacturersModel, and ManufacturerEditorSource creates one only when its model field is still null. The second pattern is the one that goes stale: once the field is set, that class has no means of bringing the rows up to date short of dropping the object. Both keep working as they are, since the constructor keeps its signature and still loads immediately.

For the listeners I extend AbstractTableModel instead of implementing TableModel directly. It already keeps the listener list and provides the fire methods, so the two empty overrides can go and I write no event plumbing of my own. The class is still a TableModel, so any code that passes it as one compiles unchanged. Keeping the interface and adding an EventListenerList by hand would also work, but it would repeat what Swing already supplies.

The new refresh method takes a UserContext as the constructor does. I considered storing the context from construction and offering a method without arguments. However, getManufacturersModel receives a context on each call, which suggests that contexts belong to the call and not to the model. Passing it in avoids loading later with one that is possibly out of date, and it adds no second long-lived reference in this class.

Loading moves into one private helper that the constructor and refresh share, so the two can never differ in which manufacturers they ask for or in how they wrap them. The helper passes the same arguments to getManufacturers as the constructor does now, including the true flag. Row order is still the order in which the factory returns the array.

The order of work inside refresh matters. The helper builds a separate list and only a complete list is assigned to al. If the factory or a P2PManufacturer constructor throws halfway, the exception goes to the caller, al still points at the old rows and no event is fired. Clearing al and filling it again would be shorter, but a failure would then leave an open table with an empty or partial list that it has not been told about.

The next question is which event to fire. Always calling fireTableDataChanged is correct, but a JTable reacts to it by clearing its selection. A common refresh probably only picks up a changed status, with the same manufacturers in the same places, and losing the selected row then is irritating. So I compare the manufacturer IDs of the old and new lists position by position. If they match, I fire fireTableRowsUpdated over the whole range, which makes the table repaint and leaves its selection alone. Otherwise I fire the full data change.

Take a model holding the IDs M10, M20 and M30, with M20 selected at row 1, and suppose only the data of M20 changes. Under the present lines al keeps the three wrappers from construction and no listener is stored, so nothing tells the table to do anything. With the new lines, refresh loads three wrappers, finds the IDs equal at positions 0, 1 and 2, and fires an update for rows 0 to 2. The table repaints from the new wrappers and row 1 stays selected.

Now suppose M10 is deleted instead. The new list has two entries, so the sizes differ and the full event is fired. The selection is cleared, which is right, because row 1 is now M30 and leaving it highlighted would point the user at the wrong manufacturer. A caller that wants to restore the selection can read the ID with getManufacturerID before the refresh and ask getManufacturerRow afterwards: M20 now gives 0, and M10 gives -1. That lookup is the inverse of the mapping the class already offers, so it belongs beside it.

An empty list needs care. If there were no manufacturers before and there are none after, the lists count as the same, and a row update would run from 0 to -1. The value -1 is also TableModelEvent.HEADER_ROW, so I do not want it in an event as a last row. Nothing on the screen can have changed in that case, so refresh fires nothing. Going from empty to non-empty, or the other way, changes the size and takes the full event.

I do not try to report only the rows whose data differs. That would mean comparing the old wrappers with the new ones, and whether a P2PManufacturer holds its values or fetches them on demand still has to be checked. If it fetches them, old and new would look equal and a real change would go unannounced. Updating the whole range costs one repaint and cannot miss anything. The ID comparison goes through Objects.equals, so a missing ID does not break a refresh.

Two consequences deserve a comment in the code. Listeners are called on the thread that calls refresh, so with a visible table it has to run on the event dispatch thread, as Swing expects. Also, a row number taken before a refresh may be too large afterwards, and getValueAt still indexes the list directly, so such a number throws IndexOutOfBoundsException as any bad row does. The opening comment, which says that listener registration is ignored, has to change as well.

A test should register a listener and pin down four outcomes: the same IDs in the same order give one update event from row 0 to the last row, a changed size or order gives one full data change, empty to empty gives no event, and a load that throws leaves the row count and IDs as they were. It should also check that a removed listener hears nothing more, and that getManufacturerRow returns the matching row for a known ID and -1 for an unknown one.

@@ -1,8 +1,8 @@
 /*
  * A read-only Swing table model lists P2P manufacturers with their pricing, forecast and RFQ
- * states. The constructor loads the manufacturers once, wraps each in P2PManufacturer and keeps
- * them in load order as rows; later calls only read that snapshot. No cell is editable, and
- * listener registration is ignored, so the table never reports changes.
+ * states. The constructor loads the manufacturers, wraps each in P2PManufacturer and keeps them
+ * in load order as rows; the other calls only read that snapshot until refresh replaces it and
+ * notifies the registered listeners. No cell is editable.
  */
 package ingen.oasis.p2p.awi;
 
@@ -15,11 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-import javax.swing.event.TableModelListener;
-import javax.swing.table.TableModel;
+import javax.swing.table.AbstractTableModel;
 
-public class ManufacturersModel implements TableModel {
+public class ManufacturersModel extends AbstractTableModel {
   static final int COL_NAME = 0;
   static final int COL_PRICING_ACTIVE = 1;
   static final int COL_FORECAST_ACTIVE = 2;
@@ -30,13 +30,52 @@
    */
   static final int COLS = 4;
 
-  List<P2PManufacturer> al = new ArrayList<>();
+  List<P2PManufacturer> al;
 
   public ManufacturersModel(UserContext context) throws Exception {
+    al = loadManufacturers(context);
+  }
+
+  /**
+   * Loads the manufacturers again and notifies the listeners. If loading fails, the current rows
+   * stay and no listener is called. Listeners run on the calling thread, so call this on the event
+   * dispatch thread when a visible table uses the model.
+   */
+  public void refresh(UserContext context) throws Exception {
+    List<P2PManufacturer> loaded = loadManufacturers(context);
+    boolean sameRows = hasSameRows(al, loaded);
+    al = loaded;
+
+    if (!sameRows) {
+      fireTableDataChanged();
+    } else if (!al.isEmpty()) {
+      // A row update lets a table keep its selection, which a full data change would clear.
+      fireTableRowsUpdated(0, al.size() - 1);
+    }
+  }
+
+  private static List<P2PManufacturer> loadManufacturers(UserContext context) throws Exception {
+    List<P2PManufacturer> loaded = new ArrayList<>();
     CHSC_MANUFACTURERS[] reps = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturers(context, true);
     for (CHSC_MANUFACTURERS rep : reps) {
-      al.add(new P2PManufacturer(context, rep));
+      loaded.add(new P2PManufacturer(context, rep));
     }
+    return loaded;
+  }
+
+  /**
+   * Tells whether both lists hold the same manufacturer IDs in the same order.
+   */
+  private static boolean hasSameRows(List<P2PManufacturer> before, List<P2PManufacturer> after) {
+    if (before.size() != after.size()) {
+      return false;
+    }
+    for (int i = 0; i < before.size(); i++) {
+      if (!Objects.equals(before.get(i).getManufacturerID(), after.get(i).getManufacturerID())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -92,7 +131,8 @@
     Object o = null;
 
     // nRow indexes the list directly, so a row outside 0 to size minus 1 throws
-    // IndexOutOfBoundsException.
+    // IndexOutOfBoundsException. That includes a row kept from before a refresh that shortened
+    // the list.
     switch (nCol) {
       case COL_NAME:
         o = al.get(nRow).getName();
@@ -114,17 +154,24 @@
   @Override
   public void setValueAt(Object aValue, int nRow, int nCol) {}
 
-  @Override
-  public void addTableModelListener(TableModelListener l) {}
-
-  @Override
-  public void removeTableModelListener(TableModelListener l) {}
-
   /**
-   * Lets a caller map a selected row back to its manufacturer ID, using the same row order the
-   * table shows.
+   * Lets a caller map a selected row back to its manufacturer ID, using the row order of the
+   * latest load.
    */
   public String getManufacturerID(int nRow) {
     return al.get(nRow).getManufacturerID();
   }
+
+  /**
+   * Finds the row that currently holds the given manufacturer ID, for example to select it again
+   * after a refresh. Returns -1 if no row has that ID.
+   */
+  public int getManufacturerRow(String manufacturerID) {
+    for (int nRow = 0; nRow < al.size(); nRow++) {
+      if (Objects.equals(getManufacturerID(nRow), manufacturerID)) {
+        return nRow;
+      }
+    }
+    return -1;
+  }
 }
